The address book's paging is only checked in one direction. The tests show that a short page of 4 marks the end, but nothing checks that a down-pull refresh clears that end marker so paging can start again. The messages list has the same gap from the other side: its short page of 3 is never followed by another up pull to confirm that nothing more is requested. A failed load-more is also not checked for adding no rows. I want these behaviours pinned down by tests, using the same accounts and data the existing cases already rely on.

The test class drives two MeFirstActivity screens, the messages list and the address book, and pages them with fake finger gestures on the PullToRefreshLayout around each list. Paging end-of-list behaviour is checked in exactly one place, `pagingEndsAtAShortPageAndEmptyResultsShowEmpty`. There the address book of account 13000000002 loads 20 rows, then a short page of 4. A further up pull then only shows the `community_address_book_no_more` toast and leaves `host.requests("/getAddressBook.shtml")` at the value taken as `asked`.

That test stops at the end. Nobody checks what a down pull does once the end has been reached. A page that remembers "no more" needs to forget it on refresh. Otherwise a user who refreshes after scrolling to the bottom can never page past the first 20 rows again. That is the likeliest regression in this kind of paging code, because the end flag and the page index are usually reset in different places. It is also the one thing the current cases cannot catch. In the messages test the down pull happens after only one extra page of 3, and `pullJustPastTheFooter` then loads the next page again. That proves a refresh resets the page index for messages. But it runs before any further pull has tried to go past the end, so the end marker's reset is never really exercised.

The messages test also never looks past its own short page. After `pullJustPastTheFooter` the list holds 23 rows: a first page of 20, then 3. Three is fewer than a page, so by the same rule the address book follows, the list should be at its end. The test moves on to tapping row 1 without checking that another up pull sends nothing. I will add that check right after the second wait for 23 rows. It reads `host.requests("/getMessageList.shtml")` into a local `pages` before pulling, then asserts that the count is still 23, that the request count is unchanged, and that row 22 still reads 交接班提醒.

I will not assert a toast there. The address-book page has a string resource for "no more", but nothing in this file names one for the messages page, and I do not want to guess a resource id. The request count and the unchanged rows already say what matters: the list knew it was at its end.

The later code in that test taps row 1 and reads `loads` from the same endpoint just before the push. So running one more pull before it changes nothing that follows. The list still holds the same 23 rows, and `loads` is taken fresh. The `pull` helper waits until `pullDownY`, `pullUpY` and `state` are all back at zero. The address-book case shows the layout does come back to rest after a no-more pull. I expect the messages page to release its layout the same way when it declines to load, though that is still to be checked by running the case.

For the address book I will write a separate test rather than extend `pagingEndsAtAShortPageAndEmptyResultsShowEmpty`. That test already mixes a failed load, the end of paging, an empty search and the empty messages view. Its later check `host.requests("/getAddressBook.shtml") == asked + 1` depends on exactly how many requests came before it. Slipping a refresh and another page into the middle would mean rewriting that expected value, which loosens what the existing line means.

The new case logs in as the same account 13000000002, opens the address book, runs an empty search and waits for 20 rows. It records the first row's name, pulls up to 24 and records the 24th row's name. It then takes `asked` and confirms the no-more toast and the unchanged request count, exactly as the existing test does.

Then comes the part that is new. A down pull must bring the list back to 20 rows and cost exactly one request, so the check is `asked + 1`. The first row's name must match the one recorded before. Another up pull must reach 24 rows again at `asked + 2`, with the same name at position 23. A last up pull must again send nothing, leaving the count at `asked + 2` and the rows at 24.

Here is how the numbers run. With the end marker cleared correctly, the sequence of request counts is asked, asked, asked + 1, asked + 2, asked + 2, and the row counts are 24, 24, 20, 24, 24. Now suppose a refresh that resets the page but keeps the end flag. The refresh still gives 20 rows at `asked + 1`. The next up pull then sends nothing and only toasts, so the wait for 24 rows at `asked + 2` fails, which is exactly the point. Suppose instead a refresh that keeps the old page index. It would append rows from a page past the end, or none, and the name check at position 23 or the row count would catch it.

Comparing row names needs a way to read a name off an address-book row. The filter test does this inline: it calls `getAdapter().getView(0, null, list)` and reads `R.id.addressbook_item_name`. The messages list has the `title` helper, but it casts items to `MessageEntityWrapper.SentLogsBean` and its comment says an address-book row would fail that cast. I will add a sibling static helper `name(ListView, int)` that does the same `getView` call with no convertView and returns the name text. I will also extend the `title` comment to point to it. I leave the filter test's inline reads alone. It also reads the department view from the same row and clicks that row, so it needs the `View` itself anyway.

I am recording names instead of hard-coding them. The stand-in's 24 names for this account are not spelled out anywhere in the file. The property under test is that the refresh yields the same first page and the repeated load yields the same second page, not what those names are. Order matters only to the extent the backend is deterministic. The existing test already depends on a fixed count for this data, so a stable order is a fair assumption.

Two small sharpenings fit `pagingEndsAtAShortPageAndEmptyResultsShowEmpty` itself. After the pull made while `UrlConfig.apiBaseUrl` points at the `/down` path, the test restores the URL and pulls again without checking what the failed load did to the list. A failed load-more should add nothing, so I will assert `list.getCount()` is 20 right after that pull. After the no-more pull the test checks the toast and the request count but not the rows. I will assert they are still 24. Both are plain `assertEquals` calls on values the surrounding lines already establish, and neither relaxes an existing check.

Lambdas in the new test capture `asked`. It is assigned once, so it stays effectively final just as in the existing test. I need no new import: `ShadowToast`, `View`, `TextView` and `ListView` are all already imported. Finally, the header comment at the top describes what host.requests is used for. I will add one sentence saying the tests also check that a refresh restarts paging after the end, so the description still matches what the class covers.

@@ -5,7 +5,8 @@
  * fake finger gestures to the PullToRefreshLayout that wraps each list. They then poll with
  * host.waitFor until its reflected offsets and state are back at zero, so every gesture starts
  * from rest. Filters are chosen through ListDialog pickers and a search button, and host.requests
- * counts how often each endpoint was hit.
+ * counts how often each endpoint was hit. Paging is followed to its end on both screens, and on the
+ * address book also through a refresh that must start paging over.
  */
 package cn.com.dalteza.manager;
 
@@ -129,10 +130,19 @@
 
     /**
      * Only fits the messages list, whose adapter items are SentLogsBean; an address-book row would
-     * fail the cast.
+     * fail the cast, and name reads those instead.
      */
     private static String title(ListView list, int position) {
         return ((MessageEntityWrapper.SentLogsBean) list.getAdapter().getItem(position)).getMsgTitle();
+    }
+
+    /**
+     * The name shown on an address-book row; getView is called with no convertView so the row's
+     * text views can be read.
+     */
+    private static String name(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.addressbook_item_name)).getText().toString();
     }
 
     /** Opens a filter's picker (once its list has loaded) and picks the named row. */
@@ -184,6 +194,13 @@
         // A pull that only just passes the footer loads the next page too.
         pullJustPastTheFooter(list);
         assertTrue(host.waitFor(() -> list.getCount() == 23));
+        // The page of 3 is short, so it marks the end: a further up pull sends no request and
+        // leaves the 23 rows as they are.
+        int pages = host.requests("/getMessageList.shtml");
+        pull(list, true);
+        assertEquals(23, list.getCount());
+        assertEquals(pages, host.requests("/getMessageList.shtml"));
+        assertEquals("交接班提醒", title(list, 22));
 
         // Tapping row 1 opens a dialog, and findText looks for the message's full text in that
         // dialog's view tree.
@@ -250,6 +267,8 @@
         UrlConfig.apiBaseUrl = server + "/down";
         pull(list, true);
         UrlConfig.apiBaseUrl = server;
+        // The failed load adds no rows.
+        assertEquals(20, list.getCount());
         pull(list, true);
         assertTrue(host.waitFor(() -> list.getCount() == 24));
         // asked is taken once all 24 rows are in; the next pull must only show the no-more toast
@@ -258,6 +277,7 @@
         pull(list, true);
         assertEquals(noMore, ShadowToast.getTextOfLatestToast());
         assertEquals(asked, host.requests("/getAddressBook.shtml"));
+        assertEquals(24, list.getCount());
 
         // Nobody found: an empty result.
         search(page, "不存在");
@@ -274,4 +294,40 @@
         assertEquals(messages.getString(R.string.community_tips_empty_message),
                 ((TextView) messages.findViewById(R.id.common_view_content)).getText().toString());
     }
+
+    @Test
+    public void addressBookRefreshAfterTheEndPagesAgain() throws Exception {
+        // The same 24-person directory as above: once the short page of 4 has marked the end, a
+        // down pull must start paging over, so the next up pull asks for the second page again.
+        MainActivity main = host.login("13000000002", "Test0002");
+        MeFirstActivity page = openAddressBook(main);
+        ListView list = page.findViewById(R.id.addressbook_searchresult);
+        String noMore = page.getString(R.string.community_address_book_no_more);
+
+        search(page, "");
+        assertTrue(host.waitFor(() -> list.getCount() == 20));
+        String first = name(list, 0);
+        pull(list, true);
+        assertTrue(host.waitFor(() -> list.getCount() == 24));
+        String last = name(list, 23);
+        int asked = host.requests("/getAddressBook.shtml");
+        pull(list, true);
+        assertEquals(noMore, ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, host.requests("/getAddressBook.shtml"));
+
+        // The refresh costs one request and brings back the same first page.
+        pull(list, false);
+        assertTrue(host.waitFor(() -> list.getCount() == 20 && host.requests("/getAddressBook.shtml") == asked + 1));
+        assertEquals(first, name(list, 0));
+
+        // Paging runs again: the second page comes back with the same last row.
+        pull(list, true);
+        assertTrue(host.waitFor(() -> list.getCount() == 24 && host.requests("/getAddressBook.shtml") == asked + 2));
+        assertEquals(last, name(list, 23));
+
+        // And the end is marked again by the same short page.
+        pull(list, true);
+        assertEquals(asked + 2, host.requests("/getAddressBook.shtml"));
+        assertEquals(24, list.getCount());
+    }
 }
